The clearing tests only cover a single notification posted by hand under id 1. Nothing checks that clearing also removes a reminder that actually fired from a scheduled alarm, or that it removes several notifications at once. Without Play services, the tests also don't check that several shown notifications are all left in place. These cases should be pinned down so a narrower clear is caught.

Both tests that exercise `Notifications.ClearAllNotifications` post exactly one notification by hand with `notificationManager.notify(1, new Notification())`. One runs with Play services and one without. The first expects the count to drop to 0 and the second expects it to stay at 1. Suppose clearing were implemented as a cancel of id 1 alone. Both tests would still pass: with Play services, id 1 goes and the count is 0; without them nothing is touched and the count is 1. A method named "ClearAll" should remove every reminder on screen, and the tests currently cannot tell a full clear from a single cancel.

There is a second gap. The notification the game itself shows when an alarm fires is never cleared in any test. The reminder test fires alarms and reads the result back from id 1, but it stops there. A clear that only handled hand-posted notifications, or that missed the ones the scheduler builds, would go unnoticed.

I want one test with Play services that mixes both sources. It schedules a reminder for one day, takes the next scheduled alarm, sends its operation and idles the main looper, which is the same sequence the reminder test uses. It then posts two more bare notifications under ids 2 and 7. Before clearing it asserts that three are shown. That guards the test itself: if the fired reminder never appeared, a final count of 0 would prove nothing. After `ClearAllNotifications` the count must be 0. A second test without Play services posts ids 1, 2 and 7, clears, and expects all three to remain. This extends the promise of `withoutPlayServicesRemindersAreLeftAlone` from one notification to several.

Posting several bare notifications is now needed in two places, so a small private helper that takes a varargs list of ids keeps the tests short. It mirrors the existing `start` helper in style. I leave the existing single-notification tests as they are and do not rewrite them to use the helper. They stay valid checks, and nothing is loosened.

Take a clear that cancels only id 1. In the new Play services test it leaves ids 2 and 7, so the count after clearing is 2 rather than 0 and the test fails. A full clear gives 0. In the new test without Play services, a correct no-op leaves 3. A clear that wrongly ran without Play services but only on id 1 would leave 2, and that is also caught. The new test takes the alarm with `getNextScheduledAlarm` and sends its `operation`, which may throw, so it declares `throws Exception` like the reminder test does.

@@ -46,6 +46,16 @@
         }
         Robolectric.buildActivity(BubbleShooterOriginal.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts a bare notification under each of the given ids, as if other reminders were already
+     * on screen.
+     */
+    private void postByHand(int... ids) {
+        for (int id : ids) {
+            notificationManager.notify(id, new Notification());
+        }
     }
 
     @Test
@@ -102,6 +112,27 @@
     }
 
     @Test
+    public void clearingRemovesEveryReminderIncludingAFiredOne() throws Exception {
+        start(true);
+        Notifications.ScheduleNotification(1, "Title 1", "Text 1");
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        postByHand(2, 7);
+        // The fired reminder under id 1 and the two posted by hand must all be on screen first.
+        assertEquals(3, shadowOf(notificationManager).size());
+        Notifications.ClearAllNotifications();
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void withoutPlayServicesEveryShownReminderIsLeftAlone() {
+        start(false);
+        postByHand(1, 2, 7);
+        Notifications.ClearAllNotifications();
+        assertEquals(3, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void withoutPlayServicesRemindersAreLeftAlone() {
         start(false);
         Notifications.ScheduleNotification(1, "Title", "Text");
